The selection holder keeps a record for every adapter that has ever shown an entity, and it forgets them too rarely. Records of collected adapters go only when a selected entity's number changes, so they pile up for unselected entities and for any entity whose number stays put. A closed screen's adapter also keeps being notified until it is collected.

Screens should be able to call `detachAdapter(adapter)`, or `detachAdapter(adapter, tag)` for one data tag, and dead records should disappear in normal use. Selection, order and numbers must not change. Removing an unselected entity whose records are all gone may become a no-op.

The holder ties entities to the adapters that display them through `map`, and each value in it is a list of records with a weakly held adapter. The weak reference lets the adapter itself go, but the record, its list and the entity used as key all stay strongly held by `map`. What matters is therefore when a record gets dropped, and at present that is seldom.

For entities that remain selected, the only cleanup sits in the renumbering loop of `refreshIndex`, in the else branch that calls `rIterator.remove()`. That branch sits inside `getIndex != itemEntity.selectedIndex`. An entity whose number does not change never has its records looked at there, and an entity outside `selectedList` never reaches that loop.

Both gaps are easy to hit. `SelNumBaseAdapter` calls `updateSelectedIndex` with its own data and position, probably while it binds items, so entities that are merely scrolled past earn an entry as well. `PreviewMediaFragment` calls `addAdapter` with its preview list adapter and an UPDATE state, and that method always appends. Each new preview adapter thus means one more record on each entity it registers.

Take an entity A that is first in the selection, with number 1, one grid adapter, and a preview opened three times with a new adapter each time. Under the present lines A ends up with four records: grid, p1, p2, p3. If p1 and p2 have been collected, a refresh computes `getIndex` 1, compares it with `selectedIndex` 1, skips the block, and all four records stay. Nothing clears them while A remains first.

With the new lines, `addAdapter` drops collected records from A's list before it appends. If p1 is gone when p2 registers, the list goes from grid, p1 to grid, p2. If p2 is gone when p3 arrives, it becomes grid, p3. The same happens in `updateSelectedIndex` before its matching loop, so a rebinding adapter also tidies the list it touches.

Those two calls only see one entity's list, so an unselected entity X that was bound once and never again would still linger. For that I want a sweep of the whole map, and the natural moment is the start of `refreshIndex`, which runs when the selection changes. Suppose X has a single record whose adapter is collected. Today the entry remains; with the sweep, the next refresh empties the list, finds X absent from `selectedList` and removes the entry.

The delicate point is what an empty list means. In `refreshIndex` a selected entity whose `map.get` returns null has its number set to 0 and is taken out of the selection. An empty list is not null, so it still counts as present and gets a number. The sweep therefore must not remove the entry of a selected entity, however few records it has left, or cleaning up would silently deselect things. That is why `pruneRecords` checks `selectedList.contains` before `removeAt`.

This is not a theoretical case. `PhotographTask` adds its result with a null adapter, position 0 and a null tag, so that record is presumably dead from the moment it exists. The sweep clears it before renumbering, the list is empty, the entity is in `selectedList`, and it still receives its number. The existing comment on the else branch speaks of having no adapter records, which blurs exactly this distinction, so I reword it to speak of the map entry. The comment in `removeEntity` gets the same treatment.

Sweeping handles collected adapters, but collection happens at a time nobody controls. Between the closing of a screen and the garbage collector's visit, `adapterRef.get()` still returns the old adapter and a renumber calls `notifyAdapter` on it. Only the screen knows that it is finished, so it needs a way to say so, and `detachAdapter` is that way. The variant with a tag exists because records are matched on both tag and adapter: an adapter that stays alive but gives up one of its data sets can drop those records alone. A null tag means every tag, which lets the short form simply delegate.

I consider and reject two simpler routes. Holding the entity keys weakly would not help, since the records are built from the entity too and the selection holds it as well. Making `addAdapter` reuse an existing record for the same adapter and tag would curb some growth, but it would change how many notifications arrive and with which state, and callers do pass UPDATE and ADD separately. I leave appending as it is and remove only records that are dead or explicitly detached.

With the sweep at the top, the renumbering loop no longer needs an iterator that removes. It becomes a plain loop over the records, but I keep the null check, because an adapter can be collected between the sweep and the notification. Such a record is skipped and goes at the next opportunity. Live adapters are still notified in list order, and only when a number changes.

Detaching does not renumber or post anything. If B has number 2 and its only adapter is detached, B keeps number 2 and an entry with an empty list. If A, number 1, is then removed, B becomes 1 with nobody to tell, and an adapter that binds B later registers afresh through `updateSelectedIndex`. One limit remains: detaching from inside `notifyAdapter` would alter a list that `refreshIndex` is iterating, so the method's comment rules that out.

One effect is visible from outside. `removeEntity` returns early when there is no map entry. An unselected entity whose records are all dead still has an entry today, so removing it passes that check; once a sweep has taken the entry, the same call does nothing. I accept that, since such an entity is neither selected nor shown by a living adapter. Whoever reads `getMap` will also find fewer stale entries. As for cost, the sweep touches each record once per selection change, and the membership check runs only for empty lists.

Tests should pin the boundary between selected and unselected. Detaching the only adapter of a selected entity must leave it in `selectedList` with its number, and a following refresh must keep it there. Detaching the only adapter of an unselected entity must remove its key from `getMap`. A detached adapter must receive no further notification when numbers shift, while another adapter on the same entity still does, and detaching by tag must leave the adapter's other tags alone. A record with a null adapter makes collected adapters testable without forcing garbage collection. The screens still have to call `detachAdapter` when they close; until they do, only the dropping of collected adapters' records, in the sweep and in the two registering methods, limits the growth.

@@ -3,7 +3,8 @@
  * selectedIndex from its place in selectedList. map records every adapter showing that entity, so
  * those adapters are told when its number changes or it is dropped. addEntity and removeEntity
  * change the lists, call refreshIndex to renumber and notify, then postValue the same selectedList
- * instance.
+ * instance. Records go away with their adapter: a screen that closes can call detachAdapter, and
+ * records of collected adapters are swept at the start of every refreshIndex.
  */
 package com.netease.ntunisdk.piclib.dataholder;
 
@@ -24,6 +25,11 @@
 
     public final LinkedList<MediaInfoEntity> selectedList = new LinkedList<>();
     public final LinkedList<MediaInfoEntity> removedList = new LinkedList<>();
+    /**
+     * Adapter records per entity, for selected and merely displayed entities alike. A selected
+     * entity keeps its entry even when its list is empty, because refreshIndex deselects entities
+     * that have no entry. Entries of other entities are dropped once their list is empty.
+     */
     private final ArrayMap<MediaInfoEntity, LinkedList<EntityInfoWithAdapter>> map = new ArrayMap<>();
 
     /**
@@ -42,6 +48,10 @@
     // 遍历更新selectedList，removedList 内部状态，同时遍历更新状态下的orderIndex，移除之涉及的adapter
     public void refreshIndex() {
         UniSdkUtils.d(TAG, "refreshIndex");
+        // Swept up front, so that entities whose number stays the same and entities outside the
+        // selection are cleaned as well.
+        pruneRecords();
+
         // Removed entities are handled first: each index is reset to 0, its map entry is dropped,
         // and every record is marked REMOVE before live adapters are notified.
         if (removedList.size() > 0) {
@@ -72,19 +82,17 @@
                 getIndex++;
                 if (getIndex != itemEntity.selectedIndex) {
                     itemEntity.selectedIndex = getIndex;
-                    for (Iterator<EntityInfoWithAdapter> rIterator = rLinkedList.iterator(); rIterator.hasNext(); ) {
-                        EntityInfoWithAdapter refItem = rIterator.next();
+                    for (EntityInfoWithAdapter refItem : rLinkedList) {
+                        // An adapter may still be collected after the sweep above; its record is
+                        // skipped here and dropped by the next sweep.
                         if (refItem.adapterRef.get() != null) {
                             refItem.adapterRef.get().notifyAdapter(refItem);
-                        } else {
-                            // Records whose adapter was collected are pruned only here, during a
-                            // renumber.
-                            rIterator.remove();
                         }
                     }
                 }
             } else {
-                // A selected entity with no adapter records leaves the selection with index 0.
+                // A selected entity with no map entry leaves the selection with index 0. An entry
+                // with an empty list does not count as missing: that entity is numbered above.
                 map.remove(itemEntity);
                 itemEntity.selectedIndex = 0;
                 iterator.remove();
@@ -100,6 +108,7 @@
         boolean addFlag = true;
         LinkedList<EntityInfoWithAdapter> linkedList = map.get(data);
         if (linkedList != null) {
+            dropCollected(linkedList);
             for (EntityInfoWithAdapter entityInfoWithAdapterItem : linkedList) {
                 if (entityInfoWithAdapterItem.dataTag.equals(tag) && adapter == entityInfoWithAdapterItem.adapterRef.get()) {
                     addFlag = false;
@@ -115,6 +124,34 @@
             linkedList.add(new EntityInfoWithAdapter(data, adapter, position, tag, SelectedEntityState.UPDATE));
             map.put(data, linkedList);
         }
+    }
+
+    /**
+     * Forgets every record of the given adapter, whatever its tag, so that it is no longer
+     * notified. Meant for a screen that closes while its adapter may still be reachable.
+     */
+    public void detachAdapter(SelNumBaseAdapter<?> adapter) {
+        detachAdapter(adapter, null);
+    }
+
+    /**
+     * Forgets the records of the given adapter that carry the given tag; a null tag covers all of
+     * them. The selection and its numbers stay as they are and nothing is posted. An adapter that
+     * binds the entity again is registered afresh by updateSelectedIndex.
+     * Do not call this from within notifyAdapter, while refreshIndex is walking the records.
+     */
+    public void detachAdapter(SelNumBaseAdapter<?> adapter, String tag) {
+        UniSdkUtils.d(TAG, "detachAdapter");
+        for (LinkedList<EntityInfoWithAdapter> records : map.values()) {
+            for (Iterator<EntityInfoWithAdapter> iterator = records.iterator(); iterator.hasNext(); ) {
+                EntityInfoWithAdapter record = iterator.next();
+                if (adapter == record.adapterRef.get() && (tag == null || tag.equals(record.dataTag))) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Drops the entries that have just become empty, except those of selected entities.
+        pruneRecords();
     }
 
     public void addEntity(MediaInfoEntity data, SelNumBaseAdapter<?> adapter, int position, String tag, SelectedEntityState state) {
@@ -143,7 +180,8 @@
 
     public void removeEntity(MediaInfoEntity data) {
         LinkedList<EntityInfoWithAdapter> linkedList = map.get(data);
-        // Entities with no adapter records are ignored.
+        // Entities with no map entry are ignored. A selected entity keeps its entry even when all
+        // its adapters are detached, so it can still be removed here.
         if (linkedList == null) {
             return;
         }
@@ -155,7 +193,9 @@
 
     /**
      * Unlike updateSelectedIndex, this always appends a new record, even for an adapter and tag
-     * already present. It neither renumbers nor posts.
+     * already present. Records of collected adapters are dropped from the entity's list first, so
+     * the list does not grow with every screen that was opened and closed. It neither renumbers
+     * nor posts.
      */
     public void addAdapter(MediaInfoEntity data, SelNumBaseAdapter<?> adapter, int position, String tag, SelectedEntityState state, boolean update) {
         UniSdkUtils.d(TAG, "addAdapter");
@@ -167,7 +207,35 @@
             linkedList = new LinkedList<>();
             map.put(data, linkedList);
         }
+        dropCollected(linkedList);
         linkedList.add(new EntityInfoWithAdapter(data, adapter, position, tag, state));
+    }
+
+    /**
+     * Drops the records of collected adapters from the whole map, then the entries left without
+     * any record. Entries of selected entities stay even when empty, since refreshIndex would
+     * otherwise take those entities out of the selection.
+     */
+    private void pruneRecords() {
+        // Walks backwards, so that removeAt does not shift the entries still to be visited.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            LinkedList<EntityInfoWithAdapter> records = map.valueAt(i);
+            dropCollected(records);
+            if (records.isEmpty() && !selectedList.contains(map.keyAt(i))) {
+                map.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the records whose adapter was collected; the others keep their order.
+     */
+    private void dropCollected(LinkedList<EntityInfoWithAdapter> records) {
+        for (Iterator<EntityInfoWithAdapter> iterator = records.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().adapterRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
